In the points transfer log, incoming transfers ("转入") show the two parties the wrong way round. For outgoing records the row treats the record's toUser as the destination ("转出至"). Incoming records, however, label fromUser as the receiver ("接收人") and toUser as the sender ("转出人"), so the names sit under each other's labels. Users reading an incoming row would credit the transfer to the wrong person. Each label should name the party it describes, using the same meaning of fromUser and toUser for every operation type. The shared balance and time lines should read as they do now.

Every row in this log is bound in initViews. The operation type of the record decides which user lines are shown and what they are called. There are three branches. "转入" fills both the fromUser view and the outuser view and shows them. "转出" fills only the fromUser view and hides outuser. Every other type hides both lines. All three branches also set the before balance, the after balance and the time, using the same three lines each time.

The outgoing branch fixes the meaning of the record fields: it shows "转出至:" + data.getToUser(), so toUser is the receiving side. The getter names say the same, since from is the sender and to is the receiver. The incoming branch breaks this. It shows "接收人:" + data.getFromUser() and "转出人:" + data.getToUser(). Read with the meaning from the outgoing branch, those are swapped: the receiver label shows the sender and the sender label shows the receiver. The server most likely fills the fields one way for every record rather than flipping them for incoming ones. The outgoing branch assumes exactly that, so I treat it as the reference and correct the incoming labels to match.

Here is one example. An incoming record has fromUser "A", who sent the points, and toUser "B", the account viewing the log. Today the row reads "接收人:A" and "转出人:B". That says B sent points to A, which is the opposite of an incoming transfer. After the fix the row reads "接收人:B" and "转出人:A". An outgoing record with toUser "C" reads "转出至:C" before and after, because that branch already uses the right field and I leave it alone.

I can think of two ways to fix this. The first is to swap the getters in the incoming branch. The second is to swap the labels so "转出人" sits on the fromUser view. The second way would move the sender to the first line and change the layout users already know, and the comment above the branch also says the incoming case shows "the receiver and the sender lines" in that order. So I keep the labels where they are and feed each one the matching field: getToUser for 接收人 and getFromUser for 转出人. The order of the lines and the visibility rules stay the same.

Part of the confusion comes from the view names. The ViewHolder fields fromUser and outuser look like they mirror record fields, but they are really the first and second user line. Which record field each one shows depends on the type. The outgoing branch already puts toUser into the fromUser view. I am adding a short comment on the holder fields so the next reader does not "fix" the mapping back by matching names.

The three balance and time lines are identical in every branch. As long as each branch repeats them, the branches look more different than they are. That made the swapped user fields easier to miss. I move those three setText calls up next to Score and type, so they run once before the branch. Each branch then holds only the lines that really depend on the type: the user labels and their visibility. Every call still runs for every record, and none of the strings change, so the balance and time lines look exactly as before for all three cases.

The initViews javadoc currently lists what is set the same way for every type. It has to include the balances and time now that they sit outside the branch. I also state there how fromUser and toUser are read, because the label fix depends on it. The class header gets a sentence saying the same thing, so the file's own description matches the new pairing. The "three cases" comment above the branch stays true. I extend it to say which field backs each label.

Some edge cases need checking. The catch-all branch still sets the fromUser view's text to the type plus getFromUser and hides it. I don't touch that, because nothing shows the line. The non-null requirement on oper_type and isShow is unchanged, since the equals calls are the same. A recycled row that last showed an outgoing record, with outuser hidden, still becomes visible again in the incoming branch, because both VISIBLE calls stay. A null toUser or fromUser would show as "null" text, just as it does today, only under the other label.

Callers are not affected. The activity still constructs the adapter with a context and a list, and no signature or public name changes. Nothing sent to or stored by a server changes either. The only thing that changes is which getter feeds which label on incoming rows.

A test should bind an incoming record with different fromUser and toUser values. It should check that the 接收人 text carries toUser, that the 转出人 text carries fromUser, and that both lines are visible. A second case should bind an outgoing record and check "转出至:" plus toUser, with outuser hidden. A third should bind any other type and confirm that both user lines are gone while the 操作前, 操作后 and 时间 texts still match the record. That third check guards against the balances being lost when they move out of the branches.

@@ -4,7 +4,8 @@
  * recycled view and its tagged ViewHolder when one is passed, and initViews rewrites every text
  * and visibility it touches, so nothing carries over from the row's previous record. A tap on the
  * description header flips the record's isShow flag in place, so the expanded state survives
- * scrolling and rebinding.
+ * scrolling and rebinding. On every record fromUser is the side that sent the points and toUser
+ * the side that received them, and each user label is filled from the field for that side.
  */
 package com.wk.asshop.adapter;
 
@@ -67,6 +68,8 @@
 
 	protected class ViewHolder {
 
+		// fromUser is the first user line and outuser the second; which record field each one
+		// shows depends on the operation type, not on the view's name.
 		private TextView fromUser;
 		private TextView Score;
 		private TextView id;
@@ -105,22 +108,24 @@
 
 	/**
 	 * Requires non-null oper_type and isShow on data, because both are compared with equals.
-	 * Score, type, the description fields and the three amount lines are set the same way for
-	 * every type.
+	 * Score, type, the balances before and after, the time, the description fields and the three
+	 * amount lines are set the same way for every type. On the record, getFromUser is the side
+	 * that sent the points and getToUser the side that received them, whatever the type.
 	 */
 	private void initViews(final Log data, final ViewHolder holder) {
 		holder.Score.setText(data.getScore());
 		holder.type.setText(data.getOper_type());
+		holder.before_Score.setText("操作前:" + data.getBefore_Score());
+		holder.after_Score.setText("操作后:" + data.getAfter_Score());
+		holder.oper_date.setText("时间:" + data.getOper_date());
 
 		// Three cases: "转入" shows both the receiver and the sender lines, "转出" shows only the
 		// destination in fromUser, and any other type hides both user lines, leaving type, score,
-		// balances and time.
+		// balances and time. Each label is paired with the field that holds that side of the
+		// transfer, so the receiver always comes from getToUser and the sender from getFromUser.
 		if (data.getOper_type().equals("转入")) {
-			holder.fromUser.setText("接收人:" + data.getFromUser());
-			holder.before_Score.setText("操作前:" + data.getBefore_Score());
-			holder.after_Score.setText("操作后:" + data.getAfter_Score());
-			holder.oper_date.setText("时间:" + data.getOper_date());
-			holder.outuser.setText("转出人:" + data.getToUser());
+			holder.fromUser.setText("接收人:" + data.getToUser());
+			holder.outuser.setText("转出人:" + data.getFromUser());
 			// recycled rows may have these hidden
 			holder.fromUser.setVisibility(View.VISIBLE);
 			holder.outuser.setVisibility(View.VISIBLE);
@@ -128,9 +133,6 @@
 			if(data.getOper_type().equals("转出")){
 				holder.fromUser.setText("转出至:" + data.getToUser());
 				holder.fromUser.setVisibility(View.VISIBLE);
-				holder.before_Score.setText("操作前:" + data.getBefore_Score());
-				holder.after_Score.setText("操作后:" + data.getAfter_Score());
-				holder.oper_date.setText("时间:" + data.getOper_date());
 				holder.outuser.setVisibility(View.GONE);
 			}else{
 				// The text is filled even though the line is hidden in this case, so it stays
@@ -138,9 +140,6 @@
 				holder.fromUser.setText(data.getOper_type() + ":" + data.getFromUser());
 				holder.fromUser.setVisibility(View.GONE);
 				holder.outuser.setVisibility(View.GONE);
-				holder.before_Score.setText("操作前:" + data.getBefore_Score());
-				holder.after_Score.setText("操作后:" + data.getAfter_Score());
-				holder.oper_date.setText("时间:" + data.getOper_date());
 			}
 		}
 		holder.comefrom.setText(data.getComefrom());
